When a workflow schedule fires, one bad device should not cost the other devices their run. Today that holds only for exceptions thrown by the workflow run itself. If something goes wrong while a device's run is being prepared, such as reading its id from the schedule's device row, the whole schedule run ends and every device after it is silently left out.

Any exception tied to one device should be logged for that device, and the remaining devices should still get the workflow, in the same order. Failing to read the device list should still end the run.

The loop in executeTask goes over the RBTaskScheduleVsElement rows of the schedule and does two things per row. It prepares a TaskInput, filling in the trigger id, the workflow id and the device's MOID, and then it calls ExecuteRunBook with that input. Only the second step sits in the inner try. The comment above that try promises that an exception from one device is logged and the loop goes on, but the code keeps that promise only for half of the work done for a device.

The preparation has its own ways to fail. The MOID comes out of the row as a plain object and is cast to Long, so a value of another type throws a ClassCastException. The row lookup and the TaskInput constructor are calls into other code and may throw as well. None of this is likely on healthy data, and I expect the MOID column normally gives a Long. Still, an exception there lands in the outer catch, which lies outside the loop. The log gets one entry, nothing in this code says that devices were skipped, and the rest of the list is gone until the schedule fires again.

Take a schedule with three device rows whose MOID values come back as Long 101, Integer 102 and Long 103. Under the present lines the workflow runs on 101, the cast for 102 throws, the outer catch logs it, and 103 never runs. With the preparation guarded per device, 101 runs, the failure for 102 is logged, and 103 runs. If the odd row comes first, the difference is larger: at present no device runs at all, and afterwards the two good ones do.

A second case shows what is already right and has to stay right. If all three ids are Long and ExecuteRunBook throws for 102, the inner catch logs the exception today and 103 still runs. The new lines give the same result, with the same logger and the same level argument, so anyone who watches that log for failed runs finds those entries as before.

The smallest remedy is to stretch the inner try upwards over the preparation. That would work, but it leaves a try around nearly the whole loop body nested in another try, which is how the boundary became easy to misjudge. I prefer to move the work for one device into a private method, runOnDevice, that takes the schedule id, the workflow id and the row, and that logs its own exceptions. The loop is then a single call, and the line between a device failure and a schedule failure is the method's edge. It can be static, since it needs nothing from the instance, just like getWorkflowID next to it.

The outer catch keeps a real job. Fetching the device rows or stepping through them can fail, and in that case there is no device to go on with, so ending the run with one logged exception is the right answer. I do not want to swallow that per row, because an iterator that throws once may well throw again. For that reason it.next() and the cast to Row stay in the caller and are evaluated before runOnDevice is entered.

One side effect deserves a mention. If the preparation fails for every device, for instance because the TaskInput constructor always throws, the log now gets one entry per device where it used to get a single one. That matches what already happens when ExecuteRunBook fails on every device, and it is the more honest record. I leave Errors alone: both catches take Exception only, and something like an OutOfMemoryError should still get out and stop the run.

Each device must go on getting a fresh TaskInput, because the existing comment explains that a device reloaded in one run must not reach the next one. Creating it inside runOnDevice makes that hold by construction. The runs also remain synchronous and in row order, as the method returns only after call() has finished or thrown. The comments at the top of the file and on the class describe the runs without saying what a failure does, so I add that there, where someone reading about the schedule would look.

A test should pin down the mixed case: three rows with an unusable MOID in the middle, expecting runs for the first and third in that order and one logged exception. A second should place the bad row first, and a third should let the run itself throw, to guard the behaviour that already works. Because ExecuteRunBook and DataAccess are used directly, such tests probably need a prepared database or some stubbing of those classes.

@@ -2,7 +2,8 @@
  * Runs a workflow schedule when the scheduler fires it. The schedule's id leads through
  * RBTaskSchedule to one workflow and through RBTaskScheduleVsElement to its devices. executeTask
  * runs that workflow on each device in turn, and each run gets a new TaskInput marked as a
- * schedule trigger. notify refreshes the schedule's description for the same workflow.
+ * schedule trigger. An exception while preparing or running one device is logged and leaves the
+ * other devices' runs alone. notify refreshes the schedule's description for the same workflow.
  */
 package com.adventnet.me.opmanager.server.rba;
 
@@ -20,7 +21,8 @@
 
 /**
  * The run of a workflow schedule: the workflow (RBTaskSchedule) runs on each device of the
- * schedule (RBTaskScheduleVsElement), one after the other, triggered by the schedule.
+ * schedule (RBTaskScheduleVsElement), one after the other, triggered by the schedule. A device
+ * that fails does not keep the devices after it from their run.
  */
 public class WorkflowScheduleTask extends AbstractScheduleTaskDataSource {
 
@@ -34,20 +36,10 @@
             }
             DataObject devDO = DataAccess.get("RBTaskScheduleVsElement", new Criteria(new Column("RBTaskScheduleVsElement", "SCHED_TASK_ID"), taskInput.sched_id, QueryConstants.EQUAL));
             for (Iterator it = devDO.getRows("RBTaskScheduleVsElement"); it.hasNext();) {
-                Row row = (Row) it.next();
-                // Each device gets its own TaskInput, so a device reloaded during one run is not
-                // carried into the next device's run.
-                TaskInput ti = new TaskInput(TaskInput.SCHEDULE_TRIGGER);
-                ti.trigger.triggerID = taskInput.sched_id.longValue();
-                ti.rbID = rbID;
-                ti.moID = (Long) row.get("MOID");
-                // Runs are synchronous and one at a time. An exception from one device is logged,
-                // and the loop goes on to the next device.
-                try {
-                    new ExecuteRunBook(ti).call();
-                } catch (Exception e) {
-                    OpManagerLogger.RBA_ERR.logException(e, 1);
-                }
+                // Runs are synchronous and one at a time. runOnDevice logs an exception from its
+                // device itself, so the loop goes on to the next device. Only a failure to read
+                // the device rows ends the loop early.
+                runOnDevice(taskInput.sched_id, rbID, (Row) it.next());
             }
         } catch (Exception e) {
             OpManagerLogger.RBA_ERR.logException(e, 1);
@@ -68,6 +60,24 @@
     public void initialize(ScheduleTaskInput taskInput) {
     }
 
+    /**
+     * Prepares and runs the workflow on the device of one RBTaskScheduleVsElement row. An
+     * exception from either step is logged here and not passed on to the caller.
+     */
+    private static void runOnDevice(Long schedID, Long rbID, Row row) {
+        try {
+            // Each device gets its own TaskInput, so a device reloaded during one run is not
+            // carried into the next device's run.
+            TaskInput ti = new TaskInput(TaskInput.SCHEDULE_TRIGGER);
+            ti.trigger.triggerID = schedID.longValue();
+            ti.rbID = rbID;
+            ti.moID = (Long) row.get("MOID");
+            new ExecuteRunBook(ti).call();
+        } catch (Exception e) {
+            OpManagerLogger.RBA_ERR.logException(e, 1);
+        }
+    }
+
     private static Long getWorkflowID(Long schedID) throws Exception {
         DataObject dObj = DataAccess.get("RBTaskSchedule", new Criteria(new Column("RBTaskSchedule", "SCHED_TASK_ID"), schedID, QueryConstants.EQUAL));
         // When a schedule has several matching rows, only the first row's RBID is used.
